The gallery helper only hands out pictures folder by folder. A picker that wants to open on the newest pictures, whatever folder they sit in, cannot rebuild that order: the items carry no date, so the order between folders is lost once they are grouped.

Callers should be able to ask for the newest pictures across all folders, up to a count they choose, from the cache or freshly read. A negative count is an error. They should also be able to find out which folder a picture belongs to. The existing folder list must behave as it does now.

The helper runs one query, which its header comment describes as sorted newest-modified first, and sorts the rows into folder buckets as it reads them. Folders then appear in the order of their newest picture, and each folder's list keeps the query order. That suits a screen that starts from folders, but it drops one piece of information the query had: how a picture in one folder ranks against a picture in another.

A caller cannot recover that ranking afterwards. The column comment lists an id, a file path, a bucket id and a folder name, and no date among them, and the loop gives each ImageItem only its id and path. Going through the buckets and joining their lists looks like a way out, but it gives the wrong order as soon as two folders interleave in time.

Take four rows from the query: picture 31 in Camera, 30 in Screenshots, 29 in Camera, 28 in Download. Today the result is Camera with 31 and 29, Screenshots with 30, Download with 28. Joined together that reads 31, 29, 30, 28, so a request for the two newest would yield 31 and 29 and miss the screenshot. With a list filled in row order, a limit of 2 gives 31 and 30, and a limit of 10 gives all four as 31, 30, 29, 28.

The cheapest correct place to keep the order is the loop that already sees it. I add a plain list, recentImages, and append each item to it right where the item goes into its bucket. The alternative is to read the date column, store it on the item and sort on demand, but that means changing ImageItem and sorting something that arrives sorted. A second query with its own limit is also possible, yet it could see a different gallery from the one the folders were built from. One read that feeds both views keeps them consistent.

Once pictures from several folders sit side by side, a screen will probably want to label one with its folder or jump there. The item has no link back to its bucket, so the caller would have to search every folder's list. I therefore also record the bucket per image id during the same loop, and getBucketOf looks it up. Keying by id instead of by object matters across a refresh: a rebuild creates new ImageItem objects, but an item held from before still finds the current bucket if its picture is still in the gallery. If the picture has gone, or nothing has been read yet, the answer is null, and the Javadoc says so.

Both getters need the same decision about when to query, so the condition on refresh and loaded moves into a small private method, loadIfNeeded, and getImagesBucketList calls it. The condition itself is unchanged. AlbumActivity fetches the shared helper, calls init with the application context and then getImagesBucketList(true), and it must keep getting a fresh read and a new list of the same buckets. Nothing in its path changes except that two more collections are filled along the way.

The limit needs a clear contract. Zero is harmless and returns an empty list. A limit above the number of pictures is normal for a nearly empty gallery, so I cap it with Math.min instead of letting subList fail. A negative limit can only be a mistake in the caller, so it throws IllegalArgumentException, and it does so before loading, so a bad call does not trigger a query. The result is copied into a new ArrayList, because a subList view would be tied to the internal list and would break when the next rebuild clears it.

Clearing needs the same care. buildBuckets empties the buckets before it queries, and the two new collections have to be emptied at the same point. If they were not, each refresh would append the whole gallery again and deleted pictures would linger in the recent list while vanishing from the folders. The items are shared between both views on purpose, so state that a screen sets on an item is seen through either one. The lists themselves are separate, so a caller that removes an entry from a bucket's imageList does not disturb the recent list.

The cost is one extra reference per picture in the list and one map entry per picture, which is small next to the items and their path strings. The header comment has to mention that init must also come before getRecentImages, since that method can now trigger the first query, and that both views come from one read.

A test should feed a resolver the four interleaved rows above and check the order for limits 0, 2 and 10, and the exception for -1. It should check that getBucketOf on picture 30 returns the very bucket that getImagesBucketList(false) contains. A second read with picture 31 gone should leave exactly three recent pictures and give null for the old item 31. Finally, the folder list for the same rows should still be Camera, Screenshots, Download, with Camera holding 31 then 29.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's gallery pictures from the MediaStore images table and groups them into folder
- * buckets, cached in one shared instance. init must run before the first getImagesBucketList,
- * because buildBuckets queries through the resolver it stores. The query is sorted newest-modified
- * first, so folders appear in the order of their newest picture, and each folder's list keeps that
- * order. Later calls return the cached folders unless refresh asks for a new query.
+ * buckets, cached in one shared instance. init must run before the first getImagesBucketList or
+ * getRecentImages, because buildBuckets queries through the resolver it stores. The query is sorted
+ * newest-modified first, so folders appear in the order of their newest picture, and each folder's
+ * list keeps that order. The same read also fills one list across all folders, because the order
+ * between pictures of different folders is lost once they are grouped. Later calls return the
+ * cached pictures unless refresh asks for a new query.
  */
 package com.example.yiyaoguan111.util;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,15 @@
      * produced.
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+    /**
+     * Every picture of every folder in the order the query produced; holds the same items as the
+     * folders' lists.
+     */
+    private final List<ImageItem> recentImages = new ArrayList<>();
+    /**
+     * The folder of each picture, keyed by image id.
+     */
+    private final Map<String, ImageBucket> bucketsByImageId = new HashMap<>();
     private boolean loaded;
 
     private AlbumHelper() {
@@ -53,14 +65,43 @@
 
     /** The folders with their pictures, newest first; refresh reads the gallery again. */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        loadIfNeeded(refresh);
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * The newest pictures across all folders, newest first, at most limit of them; refresh reads
+     * the gallery again. The items are the same objects as in the folders' lists, so a refresh
+     * here replaces the folders too.
+     */
+    public List<ImageItem> getRecentImages(int limit, boolean refresh) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        loadIfNeeded(refresh);
+        int count = Math.min(limit, recentImages.size());
+        // A copy, because a subList view would break when the next rebuild clears the list.
+        return new ArrayList<>(recentImages.subList(0, count));
+    }
+
+    /**
+     * The folder that holds the picture, or null if the last read did not find the picture or
+     * nothing has been read yet. Looks up by image id, so an item from before a refresh works.
+     */
+    public ImageBucket getBucketOf(ImageItem item) {
+        return bucketsByImageId.get(item.imageId);
+    }
+
+    private void loadIfNeeded(boolean refresh) {
         if (refresh || !loaded) {
             buildBuckets();
         }
-        return new ArrayList<>(buckets.values());
     }
 
     private void buildBuckets() {
         buckets.clear();
+        recentImages.clear();
+        bucketsByImageId.clear();
         // The column order fixes the cursor indexes read below: 0 is the id, 1 the file path, 2
         // the bucket id and 3 the folder name.
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -81,6 +122,8 @@
                     item.imageId = cursor.getString(0);
                     item.imagePath = cursor.getString(1);
                     bucket.imageList.add(item);
+                    recentImages.add(item);
+                    bucketsByImageId.put(item.imageId, bucket);
                 }
             } finally {
                 cursor.close();
